connect() takes the backend address apart by hand, and it only handles the form scheme://host/path. If the address carries its own port, such as http://server:8080/api, the "host:port" text ends up as the host name and the send later fails. If a query comes straight after the host, as in https://server?mode=1, the query becomes part of the host. A fragment is kept in the path, and an address with an empty host is accepted.

connect() should split such addresses properly. A port written in the address should be honoured, and a port argument that disagrees with it, or an unusable host or port, should be refused with ErrorParameter.

The parse block in connect() first looks for "://" and checks the scheme. It then finds the first '/' after the scheme, using bknEndUrl.indexOf("/", position), or indexOf("/") when there is no scheme. Everything before that slash becomes host and everything from it becomes this.path. With no slash at all, the whole remainder is the host and the path is "/". The port argument is compared with the scheme default held in this.port. When they differ, ":" + port goes into url and this.port takes the argument. Finally the assembled url goes through java.net.URL, and only the protocol is checked.

The weakness is that the host part is never examined. A colon in it is kept as part of the host, and so are '?' and '#'. The host field also feeds the HttpHost that sendMessage builds with new HttpHost(host, port, scheme). So "server:8080" becomes the host name of the request target, with port 80 beside it. The check through java.net.URL does not catch this, because the assembled string is still a well formed URL.

Take bknEndUrl "http://server:8080/api" with port 80. Today the code gives scheme "http", this.port 80, slashPos 18, host "server:8080" and path "/api". Since port equals this.port, url is "http://server:8080/api". The URL check passes and connect returns RetASync. The target later becomes HttpHost("server:8080", 80, "http"), which cannot be resolved as a host name. The caller only learns of this when the send fails.

Take "https://server?mode=1" with port 443. There is no slash, so host is "server?mode=1", path is "/" and url is "https://server?mode=1/". The query has moved into the host and the path has lost it.

I want the authority part to end at the first '/', '?' or '#', not only at '/'. The path is whatever follows it. A fragment is cut off at '#', because a fragment is never sent in an HTTP request. If the result does not start with '/', one is put in front. So an empty remainder still gives "/", as it does today, and a bare query gives "/?mode=1". The path field is package visible, and the send side probably builds its POST from it or from url. Either works with a path that starts with a slash and carries a query.

Inside the authority I look for a port. An ordinary host splits at its first colon. A bracketed IPv6 literal needs care, because a naive colon split would cut "[::1]" apart. So when the host starts with '[', the port may only follow the closing ']' and a ':', and the brackets stay in host. A missing ']', or anything other than ':' right after it, breaks out of the parse. After the split an empty host, or "[]", also breaks out. That closes the case "http:///x", which today gives an empty host and still passes the URL check.

The harder question is what to do when the address and the argument both name a port. I could make the argument always win, or make the address always win, or refuse any disagreement. Callers today pass the scheme default when they have nothing special, and that is the comparison the code already makes against this.port. So I settle it like this. A port in the address is used when the argument is the scheme default or the same number. Any other argument together with an address port is a contradiction, and it breaks out of the parse. That gives ErrorParameter, the code connect already uses for bad input. An empty port after the colon, as in "http://server:/api", counts as no port, and the argument applies as before.

The port text needs stricter parsing than Integer.parseInt, which accepts a sign. I add a small package-level helper, parsePort, that accepts only ASCII digits, at most five of them, and a value from 1 to 65535. It returns -1 for anything else. With five digits at most, the int conversion cannot overflow. This also means anything after a colon in the host part that is not such a number now ends in ErrorParameter. Before, it was carried along as part of the host name.

Once a valid address port is accepted, I assign it to the port parameter. The existing assembly step can then stay as it is. When port equals this.port, url gets only the path. Otherwise ":" + port goes into url and this.port takes it. The port parameter is not read again in connect after the parse block. Proxy settings use proxyPortNo and the timeout uses its own argument, so reusing the parameter changes nothing else. The up-front check on the port argument, from 1 to 65535, stays as it is. So an out-of-range argument is still refused even when the address has a valid port, and the comment at the top of the block is reworded to say so.

With the new code, "http://server:8080/api" and port 80 give authorityEnd 18. The authority "server:8080" splits into host "server" and portText "8080". parsePort returns 8080. The argument 80 equals the default, so port becomes 8080. The url is "http://server:8080/api", this.port is 8080, and the later target is HttpHost("server", 8080, "http"). "https://server?mode=1" with 443 gives host "server", path "/?mode=1", url "https://server/?mode=1" and this.port 443. "http://server:8080/api" with port 9090 now returns ErrorParameter. Today it is accepted with host "server:8080".

I keep the labelled block and break parse rather than moving the parse into a separate method. The block already guarantees that any early exit leaves url null, so ErrorParameter follows. Every new failure path can use that same exit. The slashPos variable goes away in favour of authorityEnd and a portText local. The field defaults that are set before the block stay as they are. The java.net.URL check after assembly also stays, so a host with characters it cannot parse is still refused.

Some comments and documentation need to follow. The connect Javadoc should say that the URL may carry a port and a query and that a fragment is ignored. It should also say that the port argument must be the default or match a port in the URL. The note in sendMessage about how the target is built should say that host no longer carries a port, because connect splits it off into port. Nothing about the proxy route changes. The scheme variable is still set before the proxy planner reads it.

A test should pin down a few cases. "http://server:8080/api" with 80 should give host "server", this.port 8080 and url "http://server:8080/api". "https://server?mode=1" with 443 should give path "/?mode=1". "http://server/api#top" should give path "/api". "http://[::1]:8443/x" with 80 should give host "[::1]" and port 8443. The following should each return ErrorParameter: "http://server:8080/api" with 9090, "http://server:abc/", "http://server:0/", "http://server:70000/" and "http:///x". Plain addresses such as "http://server/api" with 80 or 8080 must give exactly the url and port they give today.

@@ -279,8 +279,8 @@
 	/**
 	 * Connect.<br><br>
 	 *
-	 * @param	bknEndUrl			APIを利用するURL.<br>
-	 * @param	port				ポート番号.<br>
+	 * @param	bknEndUrl			APIを利用するURL(ポート、クエリ指定可、フラグメントは無視).<br>
+	 * @param	port				ポート番号(URLにポートがある場合は既定ポートか同じ値).<br>
 	 * @param	proxyName			Proxyホスト名.<br>
 	 * @param	proxyPortNo			Proxyポート番号.<br>
 	 * @param	timeout				タイムアウト時間.<br>
@@ -303,7 +303,8 @@
 
 		// URI確認(オリジンチェックは行わない)
 		int position = 0;
-		int slashPos;
+		int authorityEnd;
+		String portText = null;
 		url = null;
 		host = "";
 		scheme = "http";
@@ -311,8 +312,8 @@
 		this.port = 80;
 		// Any break out of this block leaves url null, which becomes ErrorParameter below.
 		parse: {
-			// The port argument must be 1 to 65535; it is applied after the scheme default is
-			// known.
+			// The port argument must be 1 to 65535 even when the URL names its own port; it is
+			// compared with the scheme default once that is known.
 			if (bknEndUrl == null || bknEndUrl.length() == 0 || port <= 0 || port > 65535) {
 				break parse;
 			}
@@ -331,19 +332,60 @@
 					break parse;
 				}
 				position += 3;
-				slashPos = bknEndUrl.indexOf("/", position);
 			} else {
 				position = 0;
-				slashPos = bknEndUrl.indexOf("/");
-			}
-
-			// ホスト、パス
-			if (slashPos >= 0) {
-				host = bknEndUrl.substring(position, slashPos);
-				this.path = bknEndUrl.substring(slashPos);
+			}
+
+			// The host part ends at the first '/', '?' or '#'; the rest is the request path.
+			authorityEnd = bknEndUrl.length();
+			for (int i = position; i < bknEndUrl.length(); i++) {
+				char c = bknEndUrl.charAt(i);
+				if (c == '/' || c == '?' || c == '#') {
+					authorityEnd = i;
+					break;
+				}
+			}
+			host = bknEndUrl.substring(position, authorityEnd);
+
+			// パス(フラグメントは送信しない、先頭は必ず'/')
+			this.path = bknEndUrl.substring(authorityEnd);
+			int fragmentPos = this.path.indexOf('#');
+			if (fragmentPos >= 0) {
+				this.path = this.path.substring(0, fragmentPos);
+			}
+			if (!this.path.startsWith("/")) {
+				this.path = "/" + this.path;
+			}
+
+			// ホスト、URL内ポート(IPv6リテラルは[]を含めてホストとする)
+			if (host.startsWith("[")) {
+				int closePos = host.indexOf(']');
+				if (closePos < 0 || (closePos + 1 < host.length() && host.charAt(closePos + 1) != ':')) {
+					break parse;
+				}
+				if (closePos + 1 < host.length()) {
+					portText = host.substring(closePos + 2);
+				}
+				host = host.substring(0, closePos + 1);
 			} else {
-				host = bknEndUrl.substring(position);
-				this.path = "/";
+				int colonPos = host.indexOf(':');
+				if (colonPos >= 0) {
+					portText = host.substring(colonPos + 1);
+					host = host.substring(0, colonPos);
+				}
+			}
+			if (host.length() == 0 || host.equals("[]")) {
+				break parse;
+			}
+
+			// A port written in the URL is used when the argument is the scheme default or the
+			// same number; any other argument contradicts it. An empty port text counts as none.
+			if (portText != null && portText.length() > 0) {
+				int urlPort = parsePort(portText);
+				if (urlPort < 0 || (port != this.port && port != urlPort)) {
+					break parse;
+				}
+				port = urlPort;
 			}
 
 			// ポート設定(既定ポート以外はURLに明示する)
@@ -528,7 +570,8 @@
 		for (int i = 0; i < messageLength; i++) {
 			requestBody[i] = message[i];
 		}
-		// The target is built from the host, port and scheme parsed by connect().
+		// The target is built from the host, port and scheme parsed by connect(). The host never
+		// carries a port, because connect() splits a port written in the URL off into port.
 		target = new HttpHost(host, port, scheme);
 
 		// パラメータ設定
@@ -613,6 +656,34 @@
 
 
 	/**
+	 * URL内のポート文字列を解析する.<br><br>
+	 *
+	 * @param	text	ポート文字列.
+	 * @return	ポート番号(1〜65535). 不正な場合は-1.
+	 */
+	static int parsePort(String text) {
+
+		// Only plain digits are taken; signs and other characters that Integer.parseInt would
+		// accept are refused. Five digits cannot overflow an int.
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		if (value <= 0 || value > 65535) {
+			return -1;
+		}
+		return value;
+	}
+
+
+
+	/**
 	 * APIを実行する.<br><br>
 	 */
 	final FscifRet sendAndReceive() {
